An entry trace stores its operation type and its status as bare Integers. The meaning of each number lives only in the Chinese comments on the fields. Every caller that writes or reads a trace has to repeat those magic numbers. Nothing stops a wrong code, and nothing turns a stored code back into something readable.

The trace should offer named values for every documented trace type and status. Callers should be able to set, read and compare them by name. Unknown or missing codes must be handled safely, and the stored columns and existing accessors must stay exactly as they are.

Today the class is a flat record mapped to the s_entry_trace table through @ZjpzField. The trace_type and status columns are both plain Integer fields with ordinary setters and getters. All knowledge of what the numbers mean sits in two line comments. Trace type runs from 0 EDIT through 9 MISS. Status runs from 0 (删除) through 8 (过期等待). The traceType comment also says that codes 1 to 4 can use an enum in a Tools class. That covers only part of the range, and it lives outside this record. So anyone writing a trace for a close or a release still writes a literal 6 or 7.

That is the real gap. This class is the one place that defines what a trace is, yet it gives callers no way to talk about trace types or statuses except through literals. A typo such as 8 where 7 was meant compiles and is stored. Code that reads traces back to show them has to carry its own copy of the mapping. The mapping belongs here, next to the fields it describes.

I want two nested enums, TraceType and Status. Each constant carries the integer code already documented in the comments. TraceType gets EDIT(0), DEFAULT(1), AUDIT(2), ADD(3), UPDATE(4), FULL(5), CLOSE(6), RELEASE(7), REJECT(8) and MISS(9). The comment spells code 8 as REJECET. I name the constant REJECT, because an enum name is something callers type, and carrying the misspelling into an API would be worse than the tiny mismatch with the comment. Status gets DELETED(0), SAVED(1), APPROVED(2), PUBLISHED(3), FULL(4), REJECTED(5), CLOSED(6), REPUBLISHED(7) and EXPIRED_WAITING(8), which are straight translations of the status comment.

The obvious alternative is to change the field types from Integer to the enums. I reject it. The fields are what the Zjpz annotations map to columns, and the mapping layer probably reads and writes them reflectively as numbers. Changing their type would change the stored format, or at least the way the mapper has to handle it, and I must not touch that. It would also break every caller that uses setTraceType(Integer) or getStatus() today. So the Integer fields and their existing accessors stay exactly as they are, and the enums sit beside them as a typed view.

The next question is how callers reach that view. An overload such as setTraceType(TraceType) next to setTraceType(Integer) looks natural, but it has a sharp edge. Any existing call of setTraceType(null) would stop compiling, because null matches both overloads and the call becomes ambiguous. Passing null is a legitimate way to clear the field today, so I keep it working. The new methods therefore get distinct names: markTraceType and markStatus to store an enum, resolveTraceType and resolveStatus to read one back.

I also avoid names that start with get. Bean-based serializers or mappers would see a getter like getTraceTypeEnum as an extra property, and it might leak into JSON output or confuse reflection that walks getters. resolve does not have that effect.

Comparisons are the commonest use after setting, so I add isTraceType(TraceType) and hasStatus(Status). Both take a parameter, so no bean convention mistakes them for properties. They let callers write a check such as hasStatus(Status.PUBLISHED) instead of null-checking and unboxing the Integer by hand.

Each enum gets a getCode() and a static fromCode(Integer). The latter returns null for a null code and also for any code that no constant carries. I pick null over an exception on purpose. Rows already in the table may hold values outside the documented ranges, from older code or manual fixes. A read path that throws on those rows would make records unreadable that load fine today. Returning null keeps resolveTraceType and resolveStatus safe to call on any loaded record, and leaves the caller to decide what an unknown code means. The raw value is still there through getTraceType and getStatus.

The mark methods treat a null argument as clearing the field. markTraceType(null) stores null, matching what setTraceType(null) already does. The conditional I use, type == null ? null : type.getCode(), has a null branch and an int branch. Java types that expression as Integer and boxes only the int branch, so the null branch yields a plain null reference and no unboxing exception can arise.

The is/has helpers return false when either side is null. If the argument is null, or the stored field is still null, the answer is false. The unboxing comparison between the Integer field and the int code only runs after both null checks, so a freshly built trace with nothing set can be asked hasStatus(Status.SAVED) and simply answers false.

Two concrete cases show the difference. Take a trace loaded with traceType 8 and status 3. Today getTraceType() returns 8 and getStatus() returns 3, and that is all a caller gets. With the change those getters still return 8 and 3. In addition, resolveTraceType() returns REJECT, resolveStatus() returns PUBLISHED, and hasStatus(Status.PUBLISHED) is true. Now take a trace whose stored traceType is 12. getTraceType() returns 12 as before, resolveTraceType() returns null, and isTraceType(TraceType.MISS) is false. In the other direction, markStatus(Status.CLOSED) leaves status holding the Integer 6, exactly what setStatus(6) stores.

Some text has to change to stay true. The class header says the accessors only store and return values, and that is no longer the whole story. I reword it to say the plain accessors still do only that, and that the enums and helper methods convert codes. The field comments for traceType and status get a short pointer to the enums. I keep the original Chinese lines and the remark about the Tools class intact, since that enum probably still exists and other code may use it.

Nothing else moves. The table name, the primaryKey flag on tenure_id, the field names and types, and every existing setter and getter keep their signatures and behaviour. Nested enums are static member types, not instance fields, so reflection over the declared fields of EntryTrace still sees the same nine columns.

A test should check each enum constant's code against the commented mapping, so a reordering or a wrong number is caught. It should check that fromCode returns null for null and for a code such as 12 or -1. It should round-trip every constant through the mark and resolve methods. It should confirm that markTraceType(null) and markStatus(null) leave the fields null. It should confirm that isTraceType and hasStatus answer false on an empty trace instead of throwing. One more case should show that setTraceType(null) still compiles and clears the field, since that is the compatibility I chose the distinct names to protect.

@@ -2,7 +2,9 @@
  * Records one trace entry for a tenure: the operation type, a description, the acting user's id,
  * token and IP address, two timestamps and a status code. The @ZjpzTables value is
  * "s_entry_trace". The primaryKey flag sits on tenure_id rather than on a separate id field. The
- * accessors only store and return values.
+ * plain accessors only store and return values; the nested TraceType and Status enums name the
+ * known codes, and the mark, resolve and is/has helpers convert between them and the stored
+ * Integer fields.
  */
 package com.cytatia.pojo;
 
@@ -21,6 +23,7 @@
     @ZjpzField(value = "trace_type")
     //操作类型 0 EDIT 1 DEFAULT 2AUDIT 3ADD 4UPDATE 5FULL 6CLOSE 7RELEASE 8REJECET 9MISS
     //1,2,3,4 可直接使用Tools类里面的枚举
+    //all codes 0-9 are also named by the nested TraceType enum (markTraceType / resolveTraceType)
     private Integer traceType;
 
     @ZjpzField(value = "descriptions")
@@ -53,6 +56,7 @@
 
     @ZjpzField(value = "status")
     //0删除 1保存 2 审核通过 3 发布 4满房 5审核不通过 6关闭 7重新发布 8过期等待
+    //named by the nested Status enum (markStatus / resolveStatus)
     private Integer status;
 
     /**
@@ -75,6 +79,13 @@
         this.traceType = traceType;
     }
 
+    /**
+     * Stores the code of the given trace type; null clears the field like setTraceType(null).
+     */
+    public void markTraceType(TraceType type) {
+        this.traceType = type == null ? null : type.getCode();
+    }
+
     public void setDescriptions(String descriptions) {
         this.descriptions = descriptions;
     }
@@ -100,6 +111,13 @@
     }
 
     /**
+     * Stores the code of the given status; null clears the field like setStatus(null).
+     */
+    public void markStatus(Status value) {
+        this.status = value == null ? null : value.getCode();
+    }
+
+    /**
      * getTenureId returns the Long marked as the key, which stays null until setTenureId is
      * called.
      */
@@ -111,6 +129,17 @@
         return traceType;
     }
 
+    /**
+     * Returns the named trace type for the stored code, or null when it is null or unknown.
+     */
+    public TraceType resolveTraceType() {
+        return TraceType.fromCode(traceType);
+    }
+
+    public boolean isTraceType(TraceType type) {
+        return type != null && traceType != null && traceType == type.getCode();
+    }
+
     public String getDescriptions() {
         return descriptions;
     }
@@ -134,4 +163,73 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Returns the named status for the stored code, or null when it is null or unknown.
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    public boolean hasStatus(Status value) {
+        return value != null && status != null && status == value.getCode();
+    }
+
+    /**
+     * Known trace_type codes. The numbers are the values stored in the column.
+     */
+    public enum TraceType {
+        EDIT(0), DEFAULT(1), AUDIT(2), ADD(3), UPDATE(4), FULL(5), CLOSE(6), RELEASE(7), REJECT(8), MISS(9);
+
+        private final int code;
+
+        TraceType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static TraceType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TraceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Known status codes. The numbers are the values stored in the column.
+     */
+    public enum Status {
+        DELETED(0), SAVED(1), APPROVED(2), PUBLISHED(3), FULL(4), REJECTED(5), CLOSED(6), REPUBLISHED(7), EXPIRED_WAITING(8);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
